When one element of a reply is malformed, such as a missing key or a non-boolean "blocked", the customer list ends up half updated. Entries before the bad element already hold the new data and the rest keep the old data, so the screen can show a mix of two replies. The caller also has no way to tell that the reply failed. A reply should be applied completely or not at all, leaving the kept list exactly as it was on failure. The caller should be told whether the reply was applied.

Today parseItems does two jobs at once. It reads each element of the JSONArray, turns it into a CustomerList with parseJsonObject, and immediately writes the result into mCustomerLists with set, add or remove. Which of those writes happens depends on which of its four branches was chosen by comparing the reply length with the current list size.

Because reading and writing are interleaved, any JSONException from getJSONObject, getString or getBoolean surfaces in the middle of the loop. By then some slots have already been overwritten. The class itself admits this in the comment on createServiceList: entries before the failing element keep their new values, so the list can hold a mix of old and new entries.

A concrete case shows it. Suppose the list holds three customers A, B and C, and the next reply has three elements where the third lacks "subdistrict". The same-length branch sets slot 0 to A', sets slot 1 to B', then throws on element 2. createServiceList logs "Failed to parse JSONObject" and returns normally. The list now reads A', B', C, which matches neither reply.

The shrink branch makes it worse. With four entries and a two-element reply whose element 1 is bad, the loop walks from the end. It calls remove(3) and remove(2) before it reaches the bad element, so two customers vanish even though the reply was rejected.

The first reply has the same problem in a milder form. A bad element at index 2 leaves mCustomerLists as a non-null list with two entries, which looks like a valid, short reply. The fragment cannot distinguish this from a real two-customer answer. It calls createServiceList and then setEmpty(false) unconditionally, and createServiceList is void, so nothing reaches it.

The root cause is that parsing and applying are one loop. The fix is to separate them. parseItems becomes a pure mapping: it walks the array in order, builds a fresh ArrayList of CustomerList sized to the reply, and returns it without touching mCustomerLists. Only after that returns does a new private step, applyItems, bring the kept list in line with the parsed one. Any exception therefore fires before the kept list is touched, and there is no need to roll anything back.

I considered a different route: keep the existing loops and, on exception, restore a snapshot copy taken before the loop. That adds a copy on every reply, including the common successful ones. It also keeps the four-way branching, whose comments already need worked examples to explain them. Parsing first into a separate list costs the same one extra list but makes the failure case trivially correct.

I also considered simply assigning the parsed list to mCustomerLists. That would break the documented contract that the same list object is kept, so a reference taken from getCustomerLists sees later replies. The fragment hands that reference straight to CustomerListAdapter, so the object identity matters and applyItems has to mutate in place.

With the parsed list in hand, the merge gets much simpler. If mCustomerLists is null, it becomes a new ArrayList copied from the parsed list. An empty reply clears the kept list. If the reply is shorter, trailing slots are removed from the end down to the parsed size. Then a single loop overwrites the slots that exist and appends the rest.

The old same-length and longer branches collapse into that one loop, and the shrink case only needs the removal loop in front of it. The end states match the current code for every successful reply. Size 2 with a reply of 3 still ends as set(0), set(1), add(2). Size 4 with a reply of 2 ends with two overwritten slots. The only difference in the shrink case is that the sets now run in ascending order after the removals, which leaves the same contents.

The old empty-reply guard also needed a look. Today, an empty reply against an empty list takes the clear branch, which does nothing. Under the new code it takes the clear path, which is a no-op on an empty list, so behaviour is unchanged. The shrink branch used to log "array N datas M" once per iteration. It now logs that line once before removing, with the same wording.

createServiceList changes from void to boolean: true after the reply has been applied, false when either catch fires. Existing call sites use it as a statement, so they compile unchanged. The fragment can later use the result instead of setting the empty flag blindly, but that belongs in the fragment.

One behaviour changes on purpose. If the very first reply fails partway, mCustomerLists now stays null, exactly as it already does today when the text is not a JSON array at all. The fragment already guards getCustomerLists with a null check in its conditions, so this is the same state it already handles for garbage input.

The log messages and catch order stay as they are. parseItems keeps its throws clause with IOException so the existing catch in createServiceList still compiles. The comments on the class, on mCustomerLists, on createServiceList and on parseJsonObject describe the mixed-state behaviour, so each is rewritten to say the kept list is untouched on failure.

A test should pin down the failure case from the example. Start with three parsed customers, feed a three-element reply whose last element lacks a key, and assert that the call returns false, the same list object is returned, and it still holds the original three entries in order. The shrink case needs the same check: four entries plus a two-element reply with a bad element must still leave four.

On the first-reply path, a reply with a bad element must leave getCustomerLists null and return false. For the success paths, the existing growth, shrink and same-size examples should still produce the same contents and the same list identity as before, and an empty reply should still clear the list in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array reply into CustomerList entries and keeps one list across replies, updating
  * it in place rather than replacing it. createServiceList builds the JSONArray and passes it to
- * parseItems. parseItems picks a branch by comparing the reply length with the current list size,
- * and parseJsonObject maps each element's fields. Parse errors are logged, not thrown. The four
- * location lists and the isEmpty flag are plain holders that callers set and read.
+ * parseItems, which maps every element with parseJsonObject into a separate list first. Only when
+ * the whole reply has parsed does applyItems bring the kept list in line with it, so a reply is
+ * applied completely or not at all. Parse errors are logged, not thrown. The four location lists
+ * and the isEmpty flag are plain holders that callers set and read.
  */
 package com.galtatia.acservice;
 
@@ -22,8 +23,9 @@
 public class CustomerListViewModel extends ViewModel {
     private static final String TAG = "CustomerListViewModel";
     /**
-     * Null until the first parse. After that the same list object is kept and changed, so a
-     * reference taken from getCustomerLists sees later replies.
+     * Null until the first reply that parses completely. After that the same list object is kept
+     * and changed, so a reference taken from getCustomerLists sees later replies. A reply that
+     * fails to parse leaves it exactly as it was, including null.
      */
     private List<CustomerList> mCustomerLists;
     /**
@@ -39,19 +41,23 @@
     }
 
     /**
-     * Bad JSON, or a missing or wrongly typed field, is logged here. Slots already overwritten
-     * before the failing element keep their new values, so the list can hold a mix of old and new
-     * entries.
+     * Bad JSON, or a missing or wrongly typed field, is logged here and false is returned. The
+     * whole reply is parsed before the kept list is touched, so a failing element leaves every
+     * entry as it was; no mix of old and new entries can appear. Returns true once the reply has
+     * been applied.
      */
-    public void createServiceList(String response) {
+    public boolean createServiceList(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
-            parseItems(jsonArray);
+            List<CustomerList> parsed = parseItems(jsonArray);
+            applyItems(parsed);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to parse JSONArray", e);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse JSONObject", e);
         }
+        return false;
     }
 
     public List<CustomerList> getCustomerLists() {
@@ -98,65 +104,64 @@
         this.subDistrictList = subDistrictList;
     }
 
-    private void parseItems(JSONArray jsonArray) throws IOException, JSONException {
+    /**
+     * Maps every element, in order, into a new list. Nothing in mCustomerLists is read or changed
+     * here, so an exception from any element leaves the kept list untouched.
+     */
+    private List<CustomerList> parseItems(JSONArray jsonArray) throws IOException, JSONException {
+        List<CustomerList> parsed = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            parsed.add(parseJsonObject(jsonObject));
+        }
+        return parsed;
+    }
+
+    /**
+     * Brings the kept list in line with a fully parsed reply without replacing the list object,
+     * so references handed out earlier see the new entries.
+     */
+    private void applyItems(List<CustomerList> parsed) {
 
         // On the first reply the list is built from scratch, one entry per element in order; an
         // empty reply gives an empty, non-null list.
         if(mCustomerLists == null) {
-            mCustomerLists = new ArrayList<>();
+            mCustomerLists = new ArrayList<>(parsed);
+            return;
+        }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                mCustomerLists.add(parseJsonObject(jsonObject));
+        // Empty reply: the list is cleared in place, so no stale customer stays.
+        if(parsed.isEmpty()){
+            mCustomerLists.clear();
+            return;
+        }
+
+        // Shorter reply: trailing slots are removed from the end first, so remove(i) never shifts
+        // an index still to be visited. For example, size 4 and reply length 2 gives remove(3),
+        // remove(2), then set(0), set(1) below.
+        if(parsed.size() < mCustomerLists.size()){
+            Log.i(TAG,"array "+parsed.size()+" datas "+mCustomerLists.size());
+            for(int i = (mCustomerLists.size() - 1); i >= parsed.size(); i--){
+                mCustomerLists.remove(i);
             }
-        }else{
-            // Same non-empty length: each slot is overwritten by index, so the list keeps its size
-            // and identity.
-            if(jsonArray.length() == mCustomerLists.size() && jsonArray.length() > 0){
-                for(int y = 0; y < jsonArray.length(); y++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(y);
-                    mCustomerLists.set(y, parseJsonObject(jsonObject));
-                }
+        }
+
+        // Existing slots are overwritten by index, then any extra elements are appended. For
+        // example, size 2 and reply length 3 gives set(0), set(1), add(2); the same length only
+        // overwrites, so the list keeps its size and identity.
+        for(int i = 0; i < parsed.size(); i++){
+            if(i < mCustomerLists.size()){
+                mCustomerLists.set(i, parsed.get(i));
             }else{
-                // Longer reply: existing slots are overwritten, then the extra elements are
-                // appended. For example, size 2 and reply length 3 gives set(0), set(1), add(2).
-                if(jsonArray.length() > mCustomerLists.size()){
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if(i < mCustomerLists.size()){
-                            mCustomerLists.set(i, parseJsonObject(jsonObject));
-                        }else{
-                            mCustomerLists.add(parseJsonObject(jsonObject));
-                        }
-
-                    }
-
-                }else if(jsonArray.length() < mCustomerLists.size() && jsonArray.length() > 0){
-                    // Walks from the end so remove(i) never shifts an index still to be visited.
-                    // For example, size 4 and reply length 2 gives remove(3), remove(2), set(1),
-                    // set(0).
-                    for(int i = (mCustomerLists.size() - 1); i >= 0; i--){
-                        Log.i(TAG,"array "+jsonArray.length()+" datas "+mCustomerLists.size());
-                        if(i < jsonArray.length()) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            mCustomerLists.set(i, parseJsonObject(jsonObject));
-                        }else{
-                            mCustomerLists.remove(i);
-                        }
-                    }
-
-                }else if(jsonArray.length() == 0){
-                    // Empty reply: the list is cleared in place, so no stale customer stays.
-                    mCustomerLists.clear();
-                }
+                mCustomerLists.add(parsed.get(i));
             }
-
         }
     }
 
     /**
      * Every key is required. getString and getBoolean throw JSONException when a key is absent or
-     * its value doesn't convert, which aborts the rest of the reply.
+     * its value doesn't convert, which rejects the whole reply; the kept list stays as it was.
      */
     private CustomerList parseJsonObject(JSONObject jsonObject) throws JSONException {
         String aliasName =jsonObject.getString("aliasname");
